The notification config keeps its port and maximum timeout as free text, and the maximum limit as a nullable boxed number. Anything that opens a connection has to parse these values itself and decide what to do when a value is blank, has stray spaces, is not a number, or is out of range. That logic is probably repeated in several places, and a bad row can end in a NumberFormatException. The entity should offer these three settings as plain numbers, with a fallback chosen by the caller, while the stored values and the existing accessors stay exactly as they are.

Three settings on this entity are numeric in meaning but awkward to use. The port column is mapped to a `String port`. The timeout is mapped to a `String maxTimout`, and the comment above it says that any numeric parsing is left to the code that reads it. The limit is a boxed `Integer maxLimit`, and its comment says it may be null when the column is empty. Lombok's class-level `@Getter` exposes all three exactly as stored. Every consumer of a `NotificationConfig` therefore gets raw text or a possible null.

The entity is handed around the platform. The SMS queue entity, for one, holds a reference to it through `getNotificationConfig`. So the code that sends mail or SMS probably does its own `Integer.parseInt(getPort())` or something like it. Whatever the details, the rule for a blank or malformed value is not owned by the entity. A port column holding `" 25 "` or `"smtp"` either breaks the send with an unchecked exception or gets cleaned up differently at each call site.

What I want is a small set of accessors on the entity that turn these settings into primitive ints. A bad value should fall back to a default the caller chooses, because a sensible default depends on context. An SMTP client and an SMPP client want different default ports. The entity cannot know which one is asking beyond `type` and `sendBy`, and I do not want to hard-code protocol knowledge into a persistence class.

I can see two other ways to do this. The first is to change the column types to numbers. That changes the stored format and the generated getters, which would break existing rows and every caller that uses `getPort()` as a String, so it is ruled out. The second is to add getters like `getPortNumber()`. The mapping uses field access, since `@Id` sits on a field, so JPA would ignore such a method. But a method following the bean getter pattern would likely show up as an extra property wherever the entity is serialised to JSON, and that would quietly change an API response. A method that takes a parameter and is not named like a getter avoids both problems. So the new methods are `portOrDefault(int)`, `maxTimeoutOrDefault(int)` and `maxLimitOrDefault(int)`. `@ToString` only lists fields, so its output stays as it is.

The parsing lives in one private static helper. It returns an `Integer` or null: null for a null string, null for a string that is empty after trimming, and null when `Integer.valueOf` throws `NumberFormatException`. Trimming matters because these columns are edited by hand, and a trailing space is the most likely defect. Catching the exception inside the helper is the whole point, since no caller should need a try block just to read a port.

Range checks belong in the individual accessors, because each setting has its own valid range. A port must lie between 1 and 65535 inclusive, so anything outside that yields the fallback. A timeout must not be negative. Zero is passed through, because some clients read zero as "no timeout", and replacing it would change meaning the entity cannot judge. The limit is already typed, so `maxLimitOrDefault` only needs to handle null and negative values and returns the stored number otherwise. Zero is kept there as well, for the same reason.

Here are some concrete cases for the port. Today a stored `"587"` comes back from `getPort()` as the text `"587"`. With the new code, `portOrDefault(25)` returns 587. A stored `" 25 "` currently makes a plain `Integer.parseInt` throw; `portOrDefault(587)` trims it and returns 25. A stored `"70000"` parses fine today and would only fail when the socket opens; the new accessor sees it is above 65535 and returns the fallback. A stored `"smtp"` or a null column also gives the fallback instead of an exception or a NullPointerException.

The timeout works the same way. A `maxTimout` of `"30000"` returns 30000 from `maxTimeoutOrDefault(10000)`. An empty string returns 10000. `"-5"` returns 10000, because a negative timeout is meaningless. For the limit, a null `maxLimit` with `maxLimitOrDefault(100)` returns 100, while a stored 40 returns 40.

Units need a word. The column is named `maxtimeout`, and nothing in the entity says whether it holds seconds or milliseconds. So the accessor returns the stored number unchanged and converts nothing, and its comment says so. Guessing a unit here would be worse than leaving it to the caller who already knows which client library it feeds.

`Integer.valueOf` accepts a leading plus sign, so `"+25"` parses as 25. I am comfortable with that, since it is still clearly the number 25. Values beyond the int range throw `NumberFormatException` inside the helper and so fall back too, which is the right outcome for a port or timeout.

Several comments have to follow. The comment on `maxTimout` states that numeric parsing is up to the reader, which will no longer be the whole truth, so it should point at the new accessor. The `maxLimit` comment should say the null case can be absorbed by the fallback accessor. The `port` field has no comment yet, and it should get one saying that it stays a String and that `portOrDefault` returns a checked number. The class header lists what Lombok generates, so a sentence about the fallback accessors belongs there too.

Nothing else changes. The field declarations, column mappings, named queries and Lombok annotations all stay as they are, so `getPort()`, `getMaxTimout()` and `getMaxLimit()` still return what they return today. Every existing caller, including the queue entity's getter and setter for the config, compiles and behaves as before. No import is needed, because the helpers use only `Integer`, `String` and `NumberFormatException` from `java.lang`.

A unit test should cover the parsing edges directly on a plain `NotificationConfig` instance, with no persistence context. It should check: `"587"` gives 587; `" 25 "` gives 25; null, `""` and `"   "` give the fallback; `"abc"` gives the fallback; `"0"`, `"65536"` and `"70000"` give the fallback for the port while `"1"` and `"65535"` pass through. For the timeout it should check that `"0"` passes and `"-1"` falls back. For the limit it should check null and -1 against 0 and 40. It should also assert that `getPort()` still returns the untrimmed original text, to pin down that the new accessors never write back to the field.

@@ -3,7 +3,9 @@
  * for one notification channel of type SMS, EMAIL or WHATSAPP. Lombok generates the getters,
  * setters and toString. The two named queries fetch rows either by channel type or by the
  * application that uses the server. Both enum fields are stored by constant name, so the column
- * text must match a constant exactly.
+ * text must match a constant exactly. Port, timeout and limit can also be read as plain numbers
+ * through accessors that take a caller-chosen fallback for empty, malformed or out-of-range
+ * values; the stored text is never changed by them.
  */
 package com.cydetra.platform.notification.mail.model;
 
@@ -66,6 +68,7 @@
 	@Column(name = "application", length = 250)
 	private String application;
 	
+	// Kept as a String to match the column; portOrDefault returns it as a checked number.
 	@Schema(description = "port in NotificationConfig")
 	@Column(name = "port", length = 100)
 	private String port;
@@ -86,7 +89,8 @@
 	@Column(name = "sourceConfig")
 	private String sourceConfig;
 	
-	// Kept as a String, so any numeric parsing is up to the code that reads it.
+	// Kept as a String to match the column; maxTimeoutOrDefault returns it as a number, without
+	// applying any unit, and falls back when the text is empty, malformed or negative.
 	@Schema(description = "maxTimout in NotificationConfig")
 	@Column(name = "maxtimeout", length = 150)
 	private String maxTimout;
@@ -119,7 +123,8 @@
 	@Column
 	private boolean highAvailibility = false;
 	
-	// Boxed Integer with default mapping, so it may be null when the column is empty.
+	// Boxed Integer with default mapping, so it may be null when the column is empty;
+	// maxLimitOrDefault replaces a null or negative value with the caller's fallback.
 	@Schema(description = "maxLimit in NotificationConfig")
 	@Basic
 	private Integer maxLimit;
@@ -131,6 +136,56 @@
 	@Schema(description = "authEnabled in NotificationConfig")
 	@Column(name = "authenabled")
 	private boolean authEnabled = false;
+
+	/**
+	 * Returns the configured port as a number, or the given fallback when the column is empty,
+	 * not a whole number, or outside 1 to 65535.
+	 */
+	public int portOrDefault(int defaultPort) {
+		Integer parsed = parseWholeNumber(port);
+		if (parsed == null || parsed < 1 || parsed > 65535) {
+			return defaultPort;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the configured timeout as a number, or the given fallback when the column is empty,
+	 * not a whole number, or negative. The stored value is returned without any unit conversion.
+	 */
+	public int maxTimeoutOrDefault(int defaultTimeout) {
+		Integer parsed = parseWholeNumber(maxTimout);
+		if (parsed == null || parsed < 0) {
+			return defaultTimeout;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the configured limit, or the given fallback when it is null or negative.
+	 */
+	public int maxLimitOrDefault(int defaultLimit) {
+		if (maxLimit == null || maxLimit < 0) {
+			return defaultLimit;
+		}
+		return maxLimit;
+	}
+
+	// Trims the text and parses it as an int; null, blank or malformed text gives null.
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
